Some refresh checks in the car list screen tests pass even when refreshing is broken. The check that a destroyed screen gets no more refreshes looks before the main looper has run. The refresh over rows without a title view changes no data, so a refresh that does nothing passes too. Nothing confirms that a refresh asked for by a worker thread notifies the list on the main thread, or that closing one list screen leaves another one refreshing. We want tests that fail in each of these cases, without losing any existing check.

The refresh tests describe the right behaviour, but some of them cannot notice when it is missing. The clearest case is the end of the test about refreshing until the screen is destroyed. It registers an observer that counts changes, destroys the activity, posts a refresh and at once asserts that the count is 0. The same test says a little earlier that the rebind is posted and that the main looper must run before checking. After destroy no such run happens, so a delivery still waiting in the queue goes unseen.

Take a screen whose list still receives refreshes after destroy, with delivery through the main looper. Under the present lines the count is 0 when the assertion reads it, and the test passes. If the looper is drained first, the notification arrives, the observer records it and the assertion fails, which is what I want. On a correct screen nothing arrives either way, so draining costs nothing there.

A second weakness is that the counter only starts after the successful refresh. Nothing in the test shows that this observer would ever be told about one, so a 0 could simply mean that it listens to the wrong signal. I register it before the first refresh, require a notification while the screen is alive, clear the record and only then destroy. The empty result afterwards then means something, because the same observer has just been seen to work.

The test for types without a helper has a similar hole. With types 3, 40 and 11 it expects null, null and "Coupe" before the refresh and exactly the same after it. A refresh that does nothing at all gives null, null, "Coupe" as well and passes. Its name promises a rebind, so there has to be a visible effect. If the last item's title becomes "Roadster" before the refresh, the expected rows are null, null, "Roadster". A refresh that does nothing leaves "Coupe" and fails, and so does one that gives up at a row without a title view. The two nulls are still asserted, so the original point is kept.

The worker thread test checks the shown title after the looper is drained, but its comment claims more, namely that the refresh lands on the main looper. If the adapter were notified directly on the worker, the rows could still read "New" after idle and the test could pass. On a device, touching list views from a worker is a real fault. So the useful fact to record is which thread the observer is called on, not how often it is called.

That decides the form of the recording: a set of threads instead of a counter. When a refresh is delivered properly the set equals the one holding the main looper's thread. When nothing is delivered it is empty, and when the worker notifies directly it contains the worker. One equality check covers all three. I prefer this to asserting an exact number of notifications, because whether one refresh notifies once or twice is a detail these tests have no reason to fix. The worker is joined before the set is read, so reading it afterwards is safe.

For the time after destroy I also want a refresh posted from a worker, not only one from the main thread. The two may well take different routes: a post from the main thread is probably able to deliver directly, while one from a worker has to be queued. Posting both, then draining, then requiring an empty set covers either route.

The last gap is about more than one screen. The existing comment says a freshly built creator still reaches the activity's list, so the refresh probably travels through something shared. With something shared, destroying one screen could cut off another. I start two lists, destroy the first, change the title in the second from "Old" to "New" and refresh. The second must show "New" and the first one's adapter must stay silent. I take the closed screen's adapter before destroying it, since the list may drop it during teardown. Whether the production code already copes with two screens still has to be checked by running this case; if it does not, that is a fault worth knowing about.

Several tests now need the adapter and the recording observer, so both belong in small private helpers beside the one that reads the rows. The long lookup with its cast then stands in one place and the anonymous observer is written once. The helper that starts watching returns the live set, which lets a test clear it between phases. The only new import is Looper, used to name the main thread.

All of this stays within the tests. The title checks for "Old" turning into "New" and for the later "Newer" refresh keep their meaning, and the check after destroy becomes stricter, since a change notification on any thread makes the set non-empty. I considered only adding the missing idle call, which fixes the worst hole, but it would leave the unproven observer, the refresh without effect and the thread claim as they are. These are the same problem, checks that cannot fail, so they are best settled together.

@@ -7,6 +7,7 @@
 package com.dortefen.car.activity
 
 import android.database.DataSetObserver
+import android.os.Looper
 import android.widget.ListView
 import android.widget.TextView
 import com.city.app.R
@@ -23,6 +24,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CarListActivityTest {
+
+    private fun listAdapter(activity: CarListActivity): ListDataAdapter =
+        activity.findViewById<ListView>(R.id.car_list).adapter as ListDataAdapter
+
+    /**
+     * Starts watching the adapter. The returned set gains each thread on which the adapter notifies
+     * its observers of a change, and stays empty while it notifies nobody.
+     */
+    private fun notifiedThreads(adapter: ListDataAdapter): MutableSet<Thread> {
+        val threads = mutableSetOf<Thread>()
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() { threads.add(Thread.currentThread()) }
+        })
+        return threads
+    }
 
     /**
      * One entry per attached row, null where the row has no title view.
@@ -53,15 +69,18 @@
         val screen = start(CarListActivity::class.java,
             """{"list":[{"itemtype":3,"title":"x"},{"itemtype":40,"title":"y"},{"itemtype":11,"title":"Coupe"}]}""")
         assertEquals(listOf(null, null, "Coupe"), rows(screen.get()))
+        // The new title shows that the refresh really ran and got past the rows without a title.
+        listAdapter(screen.get()).getItem(2)["title"] = "Roadster"
         CarListViewCreator(screen.get()).postRefreshEvent()
         idle()
-        assertEquals(listOf(null, null, "Coupe"), rows(screen.get()))
+        assertEquals(listOf(null, null, "Roadster"), rows(screen.get()))
     }
 
     @Test
     fun aRefreshEventRebindsRowsToChangedItemsUntilTheScreenIsDestroyed() {
         val screen = start(CarListActivity::class.java, """{"list":[{"itemtype":9,"title":"Old"}]}""")
-        val adapter = screen.get().findViewById<ListView>(R.id.car_list).adapter as ListDataAdapter
+        val adapter = listAdapter(screen.get())
+        val notified = notifiedThreads(adapter)
         // Edits the adapter's item map in place, so only a rebind can change the shown title.
         adapter.getItem(0)["title"] = "New"
         // A freshly built creator still reaches this activity's list, so the refresh is not tied
@@ -70,25 +89,43 @@
         // The rebind is posted, so the main looper must run before checking.
         idle()
         assertEquals(listOf("New"), rows(screen.get()))
-        var changes = 0
-        adapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() { changes++ }
-        })
-        // After destroy, a refresh no longer notifies the adapter's observers.
+        // The observer does hear a refresh while the screen lives, so its silence below counts.
+        assertEquals(setOf(Looper.getMainLooper().thread), notified)
+        notified.clear()
+        // After destroy, a refresh from any thread no longer notifies the adapter's observers, not
+        // even once the main looper has run.
         screen.pause().stop().destroy()
         CarListViewCreator(screen.get()).postRefreshEvent()
-        assertEquals(0, changes)
+        thread { CarListViewCreator(screen.get()).postRefreshEvent() }.join()
+        idle()
+        assertEquals(emptySet<Thread>(), notified)
+    }
+
+    @Test
+    fun destroyingOneScreenLeavesAnotherOneRefreshing() {
+        val closed = start(CarListActivity::class.java, """{"list":[{"itemtype":9,"title":"Closed"}]}""")
+        val kept = start(CarListActivity::class.java, """{"list":[{"itemtype":9,"title":"Old"}]}""")
+        val closedNotified = notifiedThreads(listAdapter(closed.get()))
+        closed.pause().stop().destroy()
+        listAdapter(kept.get()).getItem(0)["title"] = "New"
+        CarListViewCreator(kept.get()).postRefreshEvent()
+        idle()
+        assertEquals(listOf("New"), rows(kept.get()))
+        assertEquals(emptySet<Thread>(), closedNotified)
     }
 
     @Test
     fun aRefreshFromAWorkerThreadRebindsRowsAndLaterRefreshesStillDo() {
         val screen = start(CarListActivity::class.java, """{"list":[{"itemtype":9,"title":"Old"}]}""")
-        val adapter = screen.get().findViewById<ListView>(R.id.car_list).adapter as ListDataAdapter
+        val adapter = listAdapter(screen.get())
+        val notified = notifiedThreads(adapter)
         adapter.getItem(0)["title"] = "New"
         // A refresh from another thread still lands on the main looper, which idle drains.
         thread { CarListViewCreator(screen.get()).postRefreshEvent() }.join()
         idle()
         assertEquals(listOf("New"), rows(screen.get()))
+        // The worker itself must never notify the list, whose views belong to the main thread.
+        assertEquals(setOf(Looper.getMainLooper().thread), notified)
         adapter.getItem(0)["title"] = "Newer"
         CarListViewCreator(screen.get()).postRefreshEvent()
         idle()
